On the digital loan status list, rejecting a loan loses the user's place. Once the success dialog is dismissed, the list is emptied and loaded again, so it starts from the first record even if the user was far down. Coming back to the screen empties the list in the same way and can lose the place too. Someone working through many records has to scroll down again after each one. When the records reload in either case, the list should return to where the user was, or to its end if it has become shorter.

The fragment empties its adapter in two places. `onResume` does it before calling `viewModel.fetchLoanStatus()`, so that rows from the previous visit do not show while the new fetch runs. The `onDismiss` callback of the success dialog does the same after a rejection. Both assign an empty `mutableListOf()` to `items`, call `notifyDataSetChanged()` and then fetch.

The emptying itself is deliberate, but it costs the scroll position. Once `RecyclerView` lays out an adapter with no rows, its `LinearLayoutManager` has no child left to anchor on, so the rows that arrive later are laid out from position 0. Nothing in either place records where the user was. The rejection case is the more annoying one, because the user has just acted on a particular row and probably wants to continue with the one below it.

The simplest alternative is to stop emptying the list and let the new rows replace the old ones, since `LinearLayoutManager` usually keeps its anchor in that case. However, that reverses a choice the comment in `onResume` explains, and outdated statuses would stay on screen during the fetch. I keep the emptying, and remember the position just before it.

Both places need the same steps, so I move them into one private function, `clearListKeepingPosition`, which replaces the two copies of the clearing code. It asks the layout manager for the first visible position and the decorated top of that row, and stores them in `pendingPosition` and `pendingOffset`. The decorated top matters because a `SpacingItemDecoration` is attached, and `scrollToPositionWithOffset` places the decorated edge of a row relative to the padding. For the same reason I subtract `paddingTop`.

The scroll cannot be requested straight after the emptying. The layout manager drops a pending scroll target when a layout pass completes, so a pass over the empty list would discard it. The rows are filled in elsewhere: `StatusDispatcher2` works on this fragment and probably sets `items` and notifies the adapter. Instead of changing that class, I register an `AdapterDataObserver` on `listAdapter` and call `restoreListPosition` from it. I override both `onChanged` and `onItemRangeInserted`, so either usual way of announcing new rows works. If the dispatcher replaced the adapter's contents without any notification, the list would not redraw either, so I consider this a safe hook.

Take a list of 20 records where the row at position 12 is at the top, with its decorated top 40 pixels above the padded edge. At present, after a rejection, the adapter goes to 0 rows, is laid out empty, and the 20 new rows appear from position 0. With the new code, 12 and -40 are stored first, the notification for the empty adapter is ignored because `itemCount` is 0, and the notification for the 20 rows scrolls to position 12 with offset -40. If the reload brings only 9 rows, the target is capped at position 8, the last one, and the layout manager closes any gap below it.

A second emptying can happen before the first fetch has delivered anything, for example when the user leaves and returns quickly. By then no row may be laid out, `findViewByPosition` returns null, and the stored position must survive. That is why the function writes the two fields only when it finds a row. The same check covers the first visit, when the list has never had rows: `pendingPosition` stays at `NO_POSITION` and the first load starts at the top as it does now. If a fetch fails or returns nothing, the position stays pending and is used by the next load that does bring rows.

On resume the view model's state may be delivered again at once, before the fresh response arrives. In that case the rows could be back before any layout pass, and the user's place might survive even today. The new code does no harm there, since it asks for the same row and offset that were on screen. After restoring, `pendingPosition` returns to `NO_POSITION`, so later notifications do not pull the user back while they scroll.

The position lives in plain fields, so it lasts as long as the fragment instance. I do not write it to saved state, which means a recreated activity still starts at the top; that is a separate need. One thing still has to be checked: I assume `itemCount` is 0 when `items` is empty. If the adapter reported a placeholder row for an empty list, the position would be used up too early.

An instrumented test should scroll down, confirm a rejection with a successful response, dismiss the dialog and deliver the same number of rows, then assert the first visible position and its offset. Further cases should cover a shorter reload ending on the last row, two resumes before any rows arrive, a first visit starting at position 0, and a later notification leaving a user's own scrolling alone.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnera.R
 import com.calnera.connection.ConnectionManager
 import com.calnera.connection.NewDigitalGetLoanCallback
@@ -43,6 +44,13 @@
     lateinit var listAdapter: NewDigitalLoanStatusRecyclerAdapter
     lateinit var binding: AccountListBinding
 
+    /**
+     * First visible row, and its offset from the top, when the list was last emptied. They wait
+     * here for the next rows; NO_POSITION means there is no place to return to.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AccountListBinding.inflate(LayoutInflater.from(container?.context), container, false)
         binding.executePendingBindings()
@@ -57,12 +65,9 @@
         super.onResume()
 
         // reset list
-        listAdapter.run {
-            // Emptying the adapter first keeps rows from the previous visit from showing while the
-            // new fetch runs.
-            items = mutableListOf()
-            notifyDataSetChanged()
-        }
+        // Emptying the adapter first keeps rows from the previous visit from showing while the
+        // new fetch runs.
+        clearListKeepingPosition()
 
         // refresh
         viewModel.fetchLoanStatus()
@@ -129,10 +134,7 @@
                                                     // Clearing and refetching after dismissal lets the
                                                     // observer registered in onResume repopulate the
                                                     // list with the updated statuses.
-                                                    listAdapter.run {
-                                                        items = mutableListOf()
-                                                        notifyDataSetChanged()
-                                                    }
+                                                    clearListKeepingPosition()
                                                     viewModel.fetchLoanStatus()
                                                 }
 
@@ -165,6 +167,46 @@
             addItemDecoration(SpacingItemDecoration(context, 10F))
             adapter = listAdapter
         }
+
+        // The rows are filled in by the state observer, so the adapter's own notifications tell
+        // when there is something to scroll to.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        })
+    }
+
+    private fun clearListKeepingPosition() {
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
+            val position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position)
+            // No row is laid out on the first visit, or when the list is emptied again before the
+            // fetch has finished; a position that is already waiting is then kept.
+            if (row != null) {
+                pendingPosition = position
+                pendingOffset = manager.getDecoratedTop(row) - manager.paddingTop
+            }
+        }
+
+        listAdapter.run {
+            items = mutableListOf()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val count = listAdapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) return
+
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The reloaded list may be shorter, so the target never goes past its last row.
+        manager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(count - 1), pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
 
